When the user agreement does not arrive, because the request fails or the server sends no text, the agreement page stays blank and offers no way to ask again. The reader has to leave and come back. Let a tap on the blank page request the agreement again, with a short on-screen notice that it is being fetched. Once the agreement is displayed, taps should behave as they do now.

The agreement reaches the page only when a reply carries a protocol object whose content is handed to webView.loadDataWithBaseURL. Every other outcome leaves the page as it was: a null result or a null body is skipped at the first condition in onAfterUIRun, and a refused request ends in the branch that reads msg. Nothing there asks a second time. The agreement is opened from registration with a plain Intent, so today a reader who hits a bad moment on the network probably has to close the page and open it again.

I want the blank page itself to be the retry control, because it fills the place where the reader is looking and needs no new layout or string resource. A touch listener on the WebView suits this better than a click listener, since WebView handles touches itself and does not dependably report clicks. The listener acts only on ACTION_UP and returns false, so the WebView still receives every event. I also prefer this to automatic repeats, which would keep sending requests to a server that has just refused one.

The listener can carry the state by its mere presence, so I need no extra flag. It goes on when a result is null or its action is HTTP_GETPROTOCOL, before the body is examined, which covers failures that never reach the JSON handling. It comes off as soon as a tap is accepted, so impatient tapping sends one request until the next reply. After the content is loaded, it stays only if that content is blank after trimming, because an empty agreement looks just like a failed one. A toast confirms the tap, as the page would otherwise show no sign of work. The arguments of the load call stay as they are, which matters because a test already looks up this WebView by its id.

Take a reply with code "0" and msg "busy". Now the page stays blank and a tap on it does nothing towards fetching the text. With the change, the first lifted finger shows 正在重新获取用户协议 and calls getprotocol again, while a second tap before the reply sends nothing. Take a reply with code "1" and content "<p>Terms</p>": it is rendered as today, and the trimmed length is not zero, so the listener is removed and later taps only reach the page. With content "" the load still happens, but a tap asks again.

A test should pin down one new request per tap after a null result and after a refusal, none while a request is pending, and none once real text is loaded. Two things still have to be checked: that exchangeBase accepts a second start on the same instance, which is probably so, and that a network failure does end in onAfterUIRun. If it did not, the page would never become tappable in that case. A swipe across the blank page also counts as a tap, which seems harmless as there is nothing to scroll.

@@ -7,6 +7,7 @@
 package com.lanlalor.cyclingworld.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,26 @@
 		}
 	}
 	
+	private void setReloadOnTap(boolean enabled) {// 点击空白页重新获取用户协议
+		if (!enabled) {
+			webView.setOnTouchListener(null);
+			return;
+		}
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Further taps are ignored until the reply to this request arrives.
+					setReloadOnTap(false);
+					ToastUtils.showTextToast(getApplicationContext(), "正在重新获取用户协议");
+					getprotocol();
+				}
+				// The WebView still handles the touch itself.
+				return false;
+			}
+		});
+	}
+
 	private void getprotocol() {// 获取用户协议
 		// The request carries no parameters, so the map stays empty.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -75,6 +96,10 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
+		// Until the agreement is really shown below, a tap on the blank page asks for it again.
+		if (null == result || "HTTP_GETPROTOCOL".equals(result.getAction())) {
+			setReloadOnTap(true);
+		}
 		// Null results or bodies are skipped; a body that is not valid JSON is only logged by the
 		// catch.
 		if (null != result && result.getCallBackContent() != null) {
@@ -93,6 +118,8 @@
 							// Loads the content with a null base URL and a null history URL, so
 							// the agreement is shown as a standalone HTML page.
 							webView.loadDataWithBaseURL(null, content, "text/html","UTF-8",null);
+							// An empty agreement leaves the page blank, so it can still be tapped.
+							setReloadOnTap(content.trim().length() == 0);
 						}
 					}else{
 						String msg = json.optString("msg", "");
